Adding a context to one that already holds the same elements should change nothing, but today plus still takes each element out and puts it back. The caller gets a new chain, possibly in another order, instead of the context it started with, so a reference comparison wrongly says that something changed. When every added element is already held as the same instance, plus should return the left-hand context itself, with its order and shape intact. An equal but distinct instance must still replace the held one, and key clashes must still go to the right-hand side.

plusContexts has one case in which the left side comes back untouched: the right side is EmptyCoroutineContext.INSTANCE. In every other case it folds the right-hand elements into the left through PlusAccumulator. The accumulator starts each step by calling acc.minusKey with the key of the incoming element, and it never asks whether that element is the one already sitting there. That is the cause: removal comes first, so an addition that brings nothing is treated exactly like a replacement.

Take a left context CombinedContext(B, A), where neither element is a job, and add A, the very same instance. Under the present lines minusKey drops A and leaves B. That is not the empty singleton, so A is wrapped around B again, and the caller receives a fresh CombinedContext(A, B). The same elements are inside, but the object is new and the order has turned round. With a check in front, acc.get for A's key returns A, the reference matches, and the original CombinedContext(B, A) is what comes back.

The single-element case shows that the present behaviour is inconsistent as well as wasteful. Adding A to A makes minusKey return the empty singleton, so combined becomes the element and the result is A itself. Identity survives there by luck of the shape and is lost as soon as a second element is present. This type already leans on references: minusKey promises the empty singleton, and AbstractCoroutineContextElement returns this from minusKey when the key does not match. A caller has good reason to expect the same of plus.

I put the check inside the accumulator and not in plusContexts. A test there for context == context2 would catch only the same object on both sides and would miss a right side that is a subset of the left. Checking per element covers both: if every element is held, each fold step passes the same accumulator on and the left context falls out at the end. It also helps a mixed addition. Adding a chain of A and a new C to CombinedContext(B, A) leaves the left part alone for A and then only puts C in.

The comparison is by reference, not through equals. Two elements can be equal and still be different objects, and today the right-hand one wins. If A2 equals A but is another instance, adding it to CombinedContext(B, A) has to go on giving a context in which the key finds A2. With a reference check heldElement is A, the element is A2, and the code goes on to the removal as before. The same holds when the key is absent, since get then gives null and the incoming element is not null.

One consequence deserves to be stated. A chain that somebody assembles directly through the CombinedContext constructor, with a JobElement somewhere other than outermost, probably gets its job moved outwards today even when the added element is already held. After this it keeps its shape in that case, because nothing is rebuilt. I accept that, since returning the very same object and rearranging it cannot both hold. Contexts produced by plus should already have the job in place, and any addition that does bring something still goes through the old path.

The check relies on get handing back the held instance and not a copy, so I want that written on the interface method, much as minusKey already documents what the accumulator expects of it. The plus method needs its own description too, because the identity result becomes something callers may depend on. The header and the comment in plusContexts speak of replacement and of the empty case only, so both need a sentence about elements that are already held.

A test should assert with assertSame that CombinedContext(B, A) plus A, plus B and plus itself all return the left object, and that a context holding a job returns itself when that same job is added. It should also pin the opposite side: an equal but distinct instance yields a new context whose get returns the new instance, and an element with a new key is still added.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable, key-indexed set of context elements. An Element is a one-entry context,
  * CombinedContext chains several, and EmptyCoroutineContext holds none. plus folds the right-hand
- * context into the left through PlusAccumulator, which replaces any element with the same key and
- * keeps a JobElement outermost.
+ * context into the left through PlusAccumulator, which replaces any other element with the same key
+ * and keeps a JobElement outermost. An element that the left side already holds is skipped, so a
+ * plus that brings nothing new returns the left context itself.
  */
 package coroutines.context;
 
@@ -12,6 +13,10 @@
 
     <R> R fold(R r, Function2<? super R, ? super Element, ? extends R> operation);
 
+    /**
+     * Returns the element held under the key, or null when there is none. Implementations hand back
+     * the held instance itself and never a copy, and PlusAccumulator compares it by reference.
+     */
     <E extends Element> E get(Key<E> contextKey);
 
     /**
@@ -20,6 +25,14 @@
      */
     CoroutineContext minusKey(Key<?> contextKey);
 
+    /**
+     * Returns this context with the elements of the given one added. On a key clash the given
+     * element wins.
+     *
+     * When every given element is already held here as the same instance, the result is this context
+     * itself, with its order and shape unchanged, so callers can compare the two by reference. An
+     * equal but distinct instance still replaces the held one.
+     */
     CoroutineContext plus(CoroutineContext context);
 
     interface Element extends CoroutineContext {
@@ -44,8 +57,18 @@
 
             @Override
             public final CoroutineContext invoke(CoroutineContext acc, CoroutineContext.Element element) {
+                // An element that is already held adds nothing. Taking it out and putting it back
+                // would only build a new chain in another order, so the context is passed on as it
+                // is. Example: adding A to CombinedContext(B, A) gives that same CombinedContext
+                // and not a new CombinedContext(A, B).
+                CoroutineContext.Element heldElement = acc.get(element.getKey());
+                if (heldElement == element) {
+                    return acc;
+                }
+
                 CoroutineContext combined;
-                // Removing the same key first makes the added element replace the old one.
+                // From here on the key is either free or held by another instance. Removing the
+                // same key first makes the added element replace the old one.
                 CoroutineContext minusKey = acc.minusKey(element.getKey());
                 if (minusKey == EmptyCoroutineContext.INSTANCE) {
                     combined = element;
@@ -78,7 +101,9 @@
         public static CoroutineContext plusContexts(CoroutineContext context, CoroutineContext context2) {
 
             // Right-hand elements are folded in one at a time, so on a key clash the right side
-            // wins. Adding EmptyCoroutineContext returns the left side unchanged.
+            // wins. Adding EmptyCoroutineContext returns the left side unchanged, and so does adding
+            // only elements that the left side already holds, because the accumulator then passes
+            // the same context through every step.
             return context2 == EmptyCoroutineContext.INSTANCE ? context : (CoroutineContext) context2.fold(context, PlusAccumulator.INSTANCE);
         }
     }
